The orange bar under the selected article tab is fixed in both colour and thickness. A screen that hosts the tab row, such as one with a night or other theme, cannot match the bar to its look or hide it. Callers of the tab layout should be able to choose the bar's colour and its thickness in dp. The current orange, 2 dp bar should stay the default.

The indicator is drawn by the nested ArticleSlidingTabStrip. Its constructor sets indicatorPaint to 0xFFFF8200 and computes indicatorHeight as 2 dp times the display density. The field is final, and nothing in the strip or the outer layout changes either value afterwards. Everything else about the bar's position is already dynamic: onViewPagerPageChanged stores the page and offset and invalidates, and onDraw reads both values on every draw. Only the styling is locked in, so the gap is narrow and the fix can stay narrow too.

The outer layout already has small configuration setters next to each other: setDistributeEvenly, setOnPageChangeListener and setCustomTabView. Callers configure it through calls like setOnPageChangeListener before setViewPager, so two more setters in the same group, setSelectedIndicatorColor and setSelectedIndicatorHeight, fit that pattern. I prefer that to custom XML attributes. The strip is created in code inside the constructor, and attribute parsing would need a new declare-styleable resource, which this class does not use. I also keep the unit conversion in the outer layout. The height setter takes dp and multiplies by getResources().getDisplayMetrics().density, the same way mTitleOffset and the default bar height are computed, so callers never work in raw pixels. The strip gets package-level setters, setIndicatorColor and setIndicatorHeight, that take the final values. Both call invalidate() so a change shows at once, even when the pager is idle and no scroll event would otherwise trigger a redraw.

indicatorHeight can no longer be final, so its doc comment has to change. It will say that 2 dp is the default and that the value can be replaced. A negative height would make getHeight() - indicatorHeight land below getHeight() and draw a bar under the strip's bottom edge, so the strip setter clamps it with Math.max(0, height). A height of 0 is allowed on purpose. drawRect then gets equal top and bottom and paints nothing, which is a simple way for a caller to hide the indicator without another flag. The colour is passed straight to indicatorPaint.setColor. An alpha of zero also hides the bar, and that is the caller's choice.

Some examples at density 3. By default the bar is 2 × 3 = 6 px of 0xFFFF8200, and that stays the same when neither setter is called. After setSelectedIndicatorHeight(3) the strip stores 9 px, and onDraw fills from getHeight() - 9 to getHeight(). After setSelectedIndicatorHeight(-1), the converted -3 is clamped to 0 and nothing is drawn. setSelectedIndicatorColor(0xFF333333) only changes the paint. The left and right interpolation in onDraw is untouched, so the bar still slides between tabs as before.

Existing callers are unaffected. They call setOnPageChangeListener, setDistributeEvenly, setViewPager and removeTabStripChildView, and none of these change. A test should check three things. The default bar height is 2 dp in pixels and the default colour is the orange one. After the setters run, the strip's height is the dp value times density and the paint colour matches. A negative dp value gives a height of 0.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * 设置指示条颜色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setSelectedIndicatorColor(int color) {
+        mTabStrip.setIndicatorColor(color);
+    }
+
+    /**
+     * 设置指示条高度，0表示不显示指示条
+     *
+     * @param heightDips 高度，单位dp
+     */
+    public void setSelectedIndicatorHeight(int heightDips) {
+        mTabStrip.setIndicatorHeight((int) (heightDips * getResources().getDisplayMetrics().density));
+    }
+
+    /**
      * 初始化EssayViewPager对象
      *
      * @param viewPager 对应ViewPager对象
@@ -525,9 +543,10 @@
 
         private final android.graphics.Paint indicatorPaint = new android.graphics.Paint();
         /**
-         * Indicator bar thickness: 2 dp converted to pixels.
+         * Indicator bar thickness in pixels: 2 dp converted to pixels by default, replaceable
+         * through setIndicatorHeight.
          */
-        private final int indicatorHeight;
+        private int indicatorHeight;
         private int selectedPosition;
         /**
          * Page index and the 0-to-1 fraction toward the next page, both set by
@@ -548,6 +567,17 @@
             selectedPosition = position;
             selectionOffset = positionOffset;
             // Redraws so the indicator follows each scroll step.
+            invalidate();
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void setIndicatorHeight(int height) {
+            // A negative height would draw below the strip, so it is clamped; 0 hides the bar.
+            indicatorHeight = Math.max(0, height);
             invalidate();
         }
 
